The home screen's record list labels are built by six nearly identical string concatenations, one per shoot type. Each repeats the number, date and name prefix, and the matchplay branches repeat the "Targets X and Y" tail. Adding a shoot type or changing the label format means editing every branch in step. The labels should come out exactly as they do today, with the shared parts written once.

In updateListViewWithExistingShootRecords, the first score sheet of each record decides which of six branches builds the label. Every branch writes the whole string into shootRecordNamesForList[loop]. Each one starts with Integer.toString(loop + 1) + ":  " + record.getRecordDate() + " " + record.getRecordName(). The four matchplay branches all end in ", Targets " + record.getRecordTargets()[0] + " and " + record.getRecordTargets()[1]. The only real difference between branches is the short type description in the middle. Because the prefix is copied six times, it is easy to change it in one branch and miss the others. This has not happened yet: the prefix is identical in all six branches, and the asymmetric wording, "Field, Starting Target" against plain "Target", lies only in the descriptions.

My plan is for each branch to produce only its description: "Field, Starting Target " plus the first target, "Target " plus the first target, or a matchplay type name joined to the target pair. A single assignment after the if/else chain then adds the numbered prefix and the ", " separator. For the matchplay tail I will add a small private static helper that joins a type name with ", Targets " and both targets. Four branches share that exact tail, so it earns a method. The field and single-target cases are one-off, so a helper for them would add nothing.

I also considered collapsing the matchplay nesting into a single type-name variable. That would mix the set-points and mixed-team decisions into one expression and hide the comments that explain them, so I keep the existing branch structure and comments. The Mixed Team comment stays accurate: a row index of -1 still falls to the else branch that yields "Mixed Team Matchplay". getRecordTargets() is read once into a local instead of once per concatenation. It is a getter, and every branch already read element 0, so the result is the same. Element 1 is still only read in the matchplay branches, through the helper, so a field or single-target record with one target cannot hit an out-of-range index it would not have hit before.

Records with no score sheets still skip the whole block and leave a null entry, and the final assignment sits inside that guard so this is unchanged. The description variable is assigned on every path of the chain, so it is definitely assigned before use. Click positions still map directly to list indexes, because the label is still written at index loop.

Worked example: loop is 1, date "01/06", name "Club", targets {"4", "5"}, and the first sheet is individual matchplay with set points. Today the label is "2:  01/06 Club, Individual Matchplay with sets, Targets 4 and 5". With the new lines the description is "Individual Matchplay with sets, Targets 4 and 5", and the prefix plus ", " gives the same string. A field record at loop 0 with targets {"7"} gives "1:  01/06 Club, Field, Starting Target 7" both ways. A test should pin every one of the six label forms character for character, including the double space after the colon.

@@ -129,12 +129,13 @@
             if (record.getListOfScoreSheets().size() > 0)
             {
                 ScoreSheet sheet = record.getListOfScoreSheets().get(0);
+                String[] targets = record.getRecordTargets();
+                String description;
                 // Only the first score sheet decides the label: field, individual matchplay, team
                 // matchplay, or otherwise a plain single-target shoot.
                 if (sheet.isField())
                 {
-                    shootRecordNamesForList[loop] = Integer.toString(loop + 1) + ":  " + record.getRecordDate() + " " + record.getRecordName() +
-                            ", Field, Starting Target " + record.getRecordTargets()[0];
+                    description = "Field, Starting Target " + targets[0];
                 }
                 else if (sheet.isMatchplayIndividuals())
                 {
@@ -143,13 +144,11 @@
                     // Targets 4 and 5".
                     if (sheet.hasSetPoints())
                     {
-                        shootRecordNamesForList[loop] = Integer.toString(loop + 1) + ":  " + record.getRecordDate() + " " + record.getRecordName() +
-                                ", Individual Matchplay with sets, Targets " + record.getRecordTargets()[0] + " and " + record.getRecordTargets()[1];
+                        description = describeMatchplay("Individual Matchplay with sets", targets);
                     }
                     else
                     {
-                        shootRecordNamesForList[loop] = Integer.toString(loop + 1) + ":  " + record.getRecordDate() + " " + record.getRecordName() +
-                                ", Individual Matchplay, Targets " + record.getRecordTargets()[0] + " and " + record.getRecordTargets()[1];
+                        description = describeMatchplay("Individual Matchplay", targets);
                     }
                 }
                 else if (sheet.isMatchplayTeams())
@@ -158,26 +157,35 @@
                     // Team label; any other value gives plain Team Matchplay.
                     if (sheet.getCheckboxMaleFemaleRowIndex(0) != -1)
                     {
-                        shootRecordNamesForList[loop] = Integer.toString(loop + 1) + ":  " + record.getRecordDate() + " " + record.getRecordName() +
-                                ", Team Matchplay, Targets " + record.getRecordTargets()[0] + " and " + record.getRecordTargets()[1];
+                        description = describeMatchplay("Team Matchplay", targets);
                     }
                     else
                     {
-                        shootRecordNamesForList[loop] = Integer.toString(loop + 1) + ":  " + record.getRecordDate() + " " + record.getRecordName() +
-                                ", Mixed Team Matchplay, Targets " + record.getRecordTargets()[0] + " and " + record.getRecordTargets()[1];
+                        description = describeMatchplay("Mixed Team Matchplay", targets);
                     }
                 }
                 else
                 {
-                    shootRecordNamesForList[loop] = Integer.toString(loop + 1) + ":  " + record.getRecordDate() + " " + record.getRecordName() +
-                            ", Target " + record.getRecordTargets()[0];
+                    description = "Target " + targets[0];
                 }
+
+                // Every label shares the same numbered prefix of date and name.
+                shootRecordNamesForList[loop] = Integer.toString(loop + 1) + ":  " + record.getRecordDate() + " " + record.getRecordName() +
+                        ", " + description;
             }
         }
 
         // Create an array adapter to deal with displaying the shoot records list view data.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity.mContext, R.layout.listview_itemlayout, shootRecordNamesForList);
         mHomeScreenListView.setAdapter(adapter);
+    }
+
+    /**
+     * Matchplay labels name the shoot type followed by both of the record's targets.
+     */
+    private static String describeMatchplay(String matchplayType, String[] targets)
+    {
+        return matchplayType + ", Targets " + targets[0] + " and " + targets[1];
     }
 
     private void clickShootRecordOnHomeScreen(int shootRecordIndex)
